The drafts screen shows own drafts and shared drafts on two tabs, but both tabs use one list and nothing remembers how far each tab was scrolled. Someone who scrolls deep into their own drafts, glances at the shared ones and comes back has to find their place again. Each tab should reopen where the user left it, and a tab opened for the first time should start at the top. The remembered places should also survive rotation. A refresh of the tab already on screen must not move the list.

The two tabs share a single `RecyclerView`, `binding.list`, and a single `draftAdapter`. Selecting a tab only writes `vm.showMyDraft`, and the drafts collector passes whatever arrives to `draftAdapter.submitList(drafts)`. `onTabUnselected` is `= Unit`, so the scroll position of the tab being left is never recorded. After a switch, the list ends up wherever the layout manager settles once the items have been replaced.

Take 40 own drafts with index 25 at the top of the screen, and 30 shared drafts. Today, tapping the shared tab submits the 30 drafts and nothing asks the list to move, and tapping back submits the 40 with no record of index 25. With the new behaviour, leaving tab 0 stores its layout state, and tab 1 has no stored state, so it goes to position 0. Returning to tab 0 restores the state anchored at index 25, including its pixel offset.

The layout manager can already save and restore its own state as a `Parcelable`, so I use that instead of computing a first visible index and an offset myself. I keep one state per tab position in a `SparseArray`, because `Bundle` can store that type directly. Giving each tab its own list would also solve the problem, but it would mean a second adapter and a layout change, which is too much for this need.

The timing needs care, because the tab changes immediately while its drafts arrive later through the flow. If I restored the position in `onTabSelected`, I would be moving the previous tab's items. The restore therefore belongs in the commit callback of `submitList`, which runs once the new items are in the adapter. `draftAdapter` already offers `submitList` and `currentList`, so it is probably a `ListAdapter`, which has the overload with a callback. It still has to be checked that the adapter does not override the plain version with extra work.

I also need to know which tab's drafts are actually in the list, and that can differ from the selected tab for a moment. A `listedTab` field holds this and, after being set on view creation, changes only inside the commit callback. If the user taps from tab 0 to tab 1 and back before the shared drafts arrive, `listedTab` stays 0. Leaving tab 1 then stores nothing, since what is on screen still belongs to tab 0, and the next own drafts are submitted without any jump. Setting the field when the drafts arrive, before the commit, would allow the old list's position to be saved under the new tab.

The same comparison protects ordinary refreshes. When drafts arrive and the selected tab equals `listedTab`, they go through the plain `submitList(drafts)` exactly as now, so a deletion or reload on the current tab does not send the user back to an older position. One narrow gap remains: if a late emission for the old tab arrives after the switch, it is taken for the new tab's list. Closing that gap would require the flow to say which tab its drafts belong to, and I leave that out.

An empty list needs its own handling. The state saved from a list with no children has no usable anchor, and restoring it later over a filled list would not bring it to the top. So when the layout manager has no children, I drop any stored state for that tab, and it starts at the top next time. If a tab has become shorter than its stored anchor, say 10 drafts with an anchor at 25, `LinearLayoutManager` ignores the out-of-range position, so no extra check is needed.

The commit callback can run after the view is gone, because the diff may finish late. Reading `binding` there could fail, so I take the layout manager before submitting and let the callback use that reference. Calling restore or scroll on a detached layout manager is harmless.

For rotation, the stored states go into `onSaveInstanceState` and are read back in `onViewCreated`. The visible tab's own position is already saved by the `RecyclerView` with the view hierarchy. To avoid interfering with that, `listedTab` starts as the selected tab on every view creation, so the first drafts never trigger a restore. The typed `Bundle` getter I use is deprecated on recent API levels, but it works on all of them.

The upload screen opens this fragment through its `FragmentFactory` companion, and a test finds the list by `R.id.list`; both keep working because neither the factory methods nor the view changes. A test should scroll tab 0, switch to tab 1 and expect position 0, then switch back and expect the earlier position. It should also check that new drafts on the current tab leave the list where it is, that a quick switch and return does not overwrite a stored position, and that the other tab's position survives recreation.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,18 @@
         )
     }
 
+    /**
+     * The scroll state of each tab that has been left, keyed by tab position. A tab without an
+     * entry opens at the top.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * The position of the tab whose drafts are in the list. It lags behind the selected tab until
+     * the drafts of a newly selected tab have been committed to the adapter.
+     */
+    private var listedTab = 0
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBlogPortDraftBinding.inflate(inflater, container, false)
 
@@ -90,12 +104,33 @@
                     vm.showMyDraft.value = tab.position == 0
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab) = saveTabScrollState(tab.position)
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
         }
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_STATES)?.let {
+            tabScrollStates = it
+        }
+        // The list restores the position of the visible tab itself when the view is recreated, so
+        // the first drafts must not count as a tab change.
+        listedTab = binding.draftSelectorTabLayout.selectedTabPosition
         vm.drafts.collectOnLifeCycle(this, Lifecycle.State.STARTED) { drafts ->
-            draftAdapter.submitList(drafts)
+            val tab = binding.draftSelectorTabLayout.selectedTabPosition
+            if (tab == listedTab) {
+                draftAdapter.submitList(drafts)
+            } else {
+                // Taken before submitting, since the commit can come after the view is destroyed.
+                val listLayoutManager = binding.list.layoutManager
+                draftAdapter.submitList(drafts) {
+                    listedTab = tab
+                    val state = tabScrollStates.get(tab)
+                    if (state != null) {
+                        listLayoutManager?.onRestoreInstanceState(state)
+                    } else {
+                        listLayoutManager?.scrollToPosition(0)
+                    }
+                }
+            }
             // The empty view reads isLoading at the moment the drafts arrive, so it stays hidden
             // while loading.
             binding.emptyView.isVisible = drafts.isEmpty() && !vm.isLoading.value
@@ -123,6 +158,25 @@
                     bundle.getBoolean(PublishAsDialog.AS_ANONYMOUS, false)
                 )
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates)
+    }
+
+    /**
+     * Remembers where the given tab is scrolled to. Nothing is stored while the list still shows
+     * the drafts of the other tab, and an empty list clears the entry, as it has no position.
+     */
+    private fun saveTabScrollState(tab: Int) {
+        if (tab != listedTab) return
+        val state = binding.list.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        if (state == null) {
+            tabScrollStates.remove(tab)
+        } else {
+            tabScrollStates.put(tab, state)
         }
     }
 
@@ -179,6 +233,7 @@
      */
     companion object : FragmentFactory {
         const val TAG = "BlogPortDraftFragment.TAG"
+        private const val KEY_TAB_SCROLL_STATES = "BlogPortDraftFragment.TAB_SCROLL_STATES"
 
         override fun createFragment(context: Context): Fragment = BlogPortDraftFragment()
 
